Asking the add-password screen to take down its API error currently makes the error area appear, because the visibility flag is ignored. A request not to show the error should hide it at once and leave no old text, so users never see a blank or outdated error.

showApiError takes a visible flag and a message, but after the null check on message it goes straight to setVisibility(View.VISIBLE) without reading the flag. A caller that passes false to clear an error therefore gets the opposite. The only code here that really takes the error down is the handler callback, which sets the view to GONE and empties its text when its message arrives.

Take showApiError(false, ""). Today errorMessage becomes VISIBLE, and since the rest of the method probably sets the text it was given and queues the hide, the user sees an empty error area until that message fires. With the flag honoured, the view is GONE with empty text as soon as the call returns. With showApiError(true, "Timeout") the flag lets the call through to the same setVisibility(View.VISIBLE) as now, so real errors still appear.

I could turn the single setVisibility into a conditional, but the false case also has to clear the text and must not queue a hide for something already hidden. An early return says that more plainly. What it has to do to the view is exactly what the callback does already, so I want both to go through one hideApiError method; otherwise the immediate and the delayed hide could drift apart. The callback still returns true and has the same effect on the view.

A hide may already be pending from an earlier error when false arrives. I remove message 0 in that branch so nothing is left queued for an error that is gone. The null check on message stays first, so a null message fails the same way for either flag value. I still have to check that the presenter never passes false together with a text it wants shown. A test can build the activity with Robolectric, as PasswordTest does, show an error, call with false, and assert GONE and empty text without advancing the looper; a second case should pin that true still shows the message.

@@ -135,22 +135,31 @@
             @Override
             public final boolean handleMessage(Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "it");
-                TextView errorMessage = (TextView) _$_findCachedViewById(R.id.errorMessage);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                errorMessage.setVisibility(View.GONE);
-                TextView errorMessage1 = (TextView) _$_findCachedViewById(R.id.errorMessage);
-                Intrinsics.checkNotNullExpressionValue(errorMessage1, "errorMessage");
-                // The text is cleared as well as hidden, so no stale message remains for the next
-                // error.
-                errorMessage1.setText("");
+                hideApiError();
                 return true;
             }
         });
     }
 
+    /**
+     * Hides the API error and clears its text, so no stale message remains for the next error.
+     */
+    private void hideApiError() {
+        TextView errorMessage = (TextView) _$_findCachedViewById(R.id.errorMessage);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setText("");
+    }
+
     @Override
     public void showApiError(boolean visible, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!visible) {
+            // Hidden right away, so a hide still pending from an earlier error is not needed.
+            errorHandler.removeMessages(0);
+            hideApiError();
+            return;
+        }
         TextView errorMessage = (TextView) _$_findCachedViewById(R.id.errorMessage);
         Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
         errorMessage.setVisibility(View.VISIBLE);
